Every time the reader pager is told its data changed, the adapter reports every page as gone, so the pager tears down and rebuilds all the pages it holds. Pages whose content has not changed at all lose their web view or PDF state and load again, which is wasteful and visible to the reader. The adapter should keep a page in place when what it would build for that position now is the same page as before. Only pages whose kind or settings actually changed, or that are no longer in range, should be redone.

Today getItemPosition checks that the pager did not pass null and then returns POSITION_NONE for every object. The comment above that return says what it means: every notifyDataSetChanged makes the pager remove and re-add all of its pages instead of keeping them in place. The class header says the same thing in one line. So a refresh that changes nothing, or changes only one chapter, still sends every held page through teardown and rebuild. For pages backed by an ExtendedWebView or a PDF view, that means reloading content the reader may be scrolled into.

The adapter cannot decide better at the moment because getItemPosition only receives an Object. It has no idea which position that object was made for, and nothing in the adapter remembers it. The decision needs two things: the position each page was instantiated at, and a way to tell whether the page at that position would now come out the same.

For the position, the fragment arguments look tempting at first, since getItem puts position_key into the bundle for the PDF and HTML pages. But the preview branch in both modes, the one that builds PurchaseLockedFragment or SubscriptionFragment, only puts issue_id_key. Relying on arguments would leave preview pages undecidable. I would rather record the position where the pager itself hands it out. FragmentPagerAdapter.instantiateItem receives the position and returns the page object. That covers first creation, reattachment of a detached fragment found by tag, and fragments restored by the manager, since all of them go through it. I override instantiateItem to store object to position in a map, and destroyItem to drop the entry again. The map uses weak keys so a fragment the manager lets go of does not linger because of the adapter. That needs ViewGroup, Map and WeakHashMap imported.

For the sameness test, the obvious approach from the shape of the code would be to pull the PDF/preview/HTML decision out of getItem into a description helper and compare descriptions. That means reproducing every rule getItem encodes. The toc entry or chapter type wins whenever one exists. The url prefers the entry's url over the page path. The fit flag is set only for an exact "height". The cookies go under the literal key "Cookie". A second copy of those rules would drift from the first. getItem already is the single statement of what a position should show, and its output is a fragment class plus an arguments bundle. So getItemPosition can ask getItem for the fragment it would build now and compare class and arguments with the one the pager holds. Constructing a fragment that is never added to the manager should be cheap. Those fragment classes probably have trivial constructors, and that still has to be checked for the two preview fragments.

The comparison is strict. The classes must be identical, so a page whose type flips between pdf and html, or into or out of preview, is redone. A subclass relationship does not count. The bundles must have the same key set and equal values under each key, compared with Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. That covers position, url, issue id, cookies and, for PDF pages, the fit flag, all without naming any of them in getItemPosition. If getItem later gains an argument, the comparison picks it up automatically.

Bounds need care because getItem calls get(position) on the chapter list without any check and would throw for a position past the end. getItemPosition therefore answers POSITION_NONE before calling getItem when the recorded position is at or beyond getCount(). That also covers data becoming null or losing its chapter list, because getCount returns 0 then. An object that is not a Fragment, or that never passed through instantiateItem and so has no recorded position, also gets POSITION_NONE, which is exactly today's answer.

Take a concrete case in mode 0. A position 2 page is an HTML page whose toc url is chapter3.html, with issueId 7, and the activity calls notifyDataSetChanged without touching data. Today the answer is POSITION_NONE and the page is torn down. With the new lines, the recorded position is 2, getItem(2) builds a LockedHtmlFragment with position 2, url chapter3.html, the same cookies object and issue id 7. The class matches and every key matches, so the answer is POSITION_UNCHANGED and the web view stays as it is.

Now suppose data is replaced so that position 2's toc entry has type pdf instead. getItem(2) now builds a PdfFragment, the classes differ, and the answer is POSITION_NONE, as before. If only issueId changes from 7 to 8, every page's issue_id_key differs, including preview pages. All of them are reported gone, which matches today.

Cookies deserve a separate thought. When the same state object is kept, the "Cookie" value in both bundles is the same reference and matches trivially. When a new state arrives, equality depends on the cookie type's own equals. If that type has none, only identical objects match and the page is redone, which is the old behaviour and never worse. The same applies after a fragment's arguments have been restored from saved state, where the value may be a deserialized copy.

I also keep the checkNotNullParameter call, so a null object still throws as before. The class header and the comment inside getItemPosition both describe the always-gone behaviour, and both would become false, so both are rewritten to say that a page is kept when getItem would rebuild it identically and redone otherwise.

Nothing changes for callers. PublicationActivity and LockedPublicationActivity construct the adapter with their state and issue id, LockedPublicationActivity calls setOverlayVisible, and both call resetWebViews. None of those signatures move, and getItem, getCount and the two loops are untouched. The public fields stay public, so assigning data or issueId from outside still works and is exactly what the comparison notices on the next refresh.

One interaction with FragmentPagerAdapter is worth keeping in mind. It tags fragments by position, and on POSITION_NONE the pager detaches the page and later reattaches whatever the manager holds under that tag. So a changed page is handled precisely as it is today. This work only removes the needless teardown of unchanged pages and does not alter what happens to changed ones.

A test should pin down several cases. Calling notifyDataSetChanged with data unchanged reports POSITION_UNCHANGED for held PDF, HTML and preview pages. A change of type at one position reports POSITION_NONE for that page only. A url or fit change, or a new issueId, reports POSITION_NONE. Shrinking the chapter list makes pages beyond the new count POSITION_NONE without an IndexOutOfBoundsException. An object never passed through instantiateItem gets POSITION_NONE. A null argument still throws.

@@ -2,15 +2,17 @@
  * Supplies reader pages to a view pager as fragments, one per chapter of a book state. The type of
  * BookState passed to the constructor fixes mode, and every method casts data back to that type.
  * getCount reports the chapter count and getItem picks a PDF, locked-preview or HTML fragment for
- * a position and fills its arguments. getItemPosition forces pages to be redone on each data
- * change. The other two methods walk every fragment held by the fragment manager to toggle an ads
- * overlay or run a reset script in each web view.
+ * a position and fills its arguments. On each data change getItemPosition keeps a page in place
+ * when the fragment getItem would now build for its position has the same class and arguments, and
+ * has every other page redone. The other two methods walk every fragment held by the fragment
+ * manager to toggle an ads overlay or run a reset script in each web view.
  */
 package app.reader.pager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,8 @@
 import com.belrinor.mundoplus.v2.lockedPublication.views.ExtendedWebView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +51,11 @@
   public int issueId;
   public FragmentManager fragmentManager;
   public final Context context;
+  /**
+   * Position each pager page was last instantiated at, so getItemPosition can rebuild the page it
+   * would show now. Weak keys let fragments the manager drops go.
+   */
+  private final Map<Object, Integer> positions = new WeakHashMap<>();
 
   public ContentPagerAdapter(
       Context context,
@@ -76,6 +85,19 @@
     this.fragmentManager = fragmentManager;
     this.data = data;
     this.issueId = issueId;
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    positions.put(item, position);
+    return item;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    positions.remove(object);
   }
 
   @Override
@@ -258,9 +280,40 @@
   public int getItemPosition(Object object) {
     // Throws if the pager passes null.
     Intrinsics.checkNotNullParameter(object, "object");
-    // Reports every page as gone, so each notifyDataSetChanged makes the pager remove and re-add
-    // all its pages instead of keeping them in place.
-    return POSITION_NONE;
+    // A page stays in place only when the fragment getItem would build for its position now has the
+    // same class and the same arguments. Anything else, including pages past the current count or
+    // never instantiated by the pager, is reported gone, so notifyDataSetChanged removes and re-adds
+    // it.
+    Integer position = positions.get(object);
+    if (!(object instanceof Fragment) || position == null || position >= getCount()) {
+      return POSITION_NONE;
+    }
+    Fragment current = (Fragment) object;
+    Fragment fresh = getItem(position);
+    if (current.getClass() != fresh.getClass()
+        || !sameArguments(current.getArguments(), fresh.getArguments())) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+
+  /**
+   * True when both bundles hold the same keys with equal values. Values are compared with equals,
+   * so cookies of a type without its own equals match only when they are the same object.
+   */
+  private static boolean sameArguments(Bundle current, Bundle fresh) {
+    if (current == null || fresh == null) {
+      return current == fresh;
+    }
+    if (!current.keySet().equals(fresh.keySet())) {
+      return false;
+    }
+    for (String key : fresh.keySet()) {
+      if (!Intrinsics.areEqual(current.get(key), fresh.get(key))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
